The screen shows its short toast every time the activity is created, so rotating the device or any other configuration change brings the same message up again, and each further rotation repeats it. The message should appear once, when the screen is first opened, and not again when the activity is only rebuilt from its saved state. The header and layout setup stay as they are.

Today onCreate calls super.onCreate, fills the fourteen SummaryHeader fields, sets the layout with setContentView and then calls showMessage unconditionally. showMessage keeps no state of its own: it takes the activity as the Context and shows the fixed text with Toast.LENGTH_SHORT. Android calls onCreate again whenever the activity is recreated, for instance after a rotation, and passes a non-null savedInstanceState. Nothing in the method looks at that bundle, so each recreation produces another identical toast. Nothing in these lines matches the class comment's promise of "one short toast" beyond the first creation.

The fix is to remember whether the message has been shown and carry that through the saved state. I add a private boolean messageShown and a key constant, save the flag in an onSaveInstanceState override, and in onCreate read it back from savedInstanceState with getBoolean(KEY_MESSAGE_SHOWN, false) before deciding to call showMessage. After the call the flag is set to true. The code itself suggests a shorter route, simply testing savedInstanceState == null, but that ties the decision to whether any bundle exists rather than to whether the toast actually appeared. A bundle restored without our key, or a later path that chooses not to show the message, would then wrongly count as "already shown". An explicit flag states exactly what is remembered and costs only a few lines.

With the present lines, a first launch gives one toast; rotating once gives a second identical toast, rotating again a third. With the new lines, the first launch has savedInstanceState null, so messageShown stays false, the toast appears and the flag becomes true. On rotation onSaveInstanceState writes true under the key, the new instance reads true, and showMessage is skipped; onSaveInstanceState on that instance writes true again, so any number of further rotations stay silent. If a bundle arrives without the key, getBoolean returns the default false and the toast still appears once.

Edge cases: showMessage stays public and unchanged, so anything calling it directly still gets a toast every call, as its comment says; only the automatic call in onCreate is gated. The SummaryHeader fields and the setContentView call keep their order, and the toast still follows the layout. onSaveInstanceState must call super so the framework's view state is still saved. The class comment that says onCreate shows one short toast has to be reworded to say it does so on the first creation only, and the comment above setContentView should no longer speak of "the single toast" as if it always appears.

A test should create the activity, recreate it (as a configuration change does) and check that exactly one toast was shown in total; a second case should create it with an empty bundle and check that the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Builds this activity's screen. onCreate fills fourteen fields of a SummaryHeader with fixed
- * strings, sets the layout, and shows one short toast through showMessage. Unlike the
+ * strings, sets the layout, and shows one short toast through showMessage the first time the
+ * activity is created; a recreation from saved state does not show it again. Unlike the
  * SummaryDetail and SummaryBody setups, nothing is called on this object after its fields are set.
  */
 package com.ralvedex.ays.xegows;
@@ -15,6 +16,20 @@
 import summary.SummaryHeader;
 
 public class PnvrcodvuActivity extends Activity {
+
+    // Saved-state key recording whether the toast was already shown by an earlier instance.
+    private static final String KEY_MESSAGE_SHOWN = "message_shown";
+
+    private boolean messageShown;
+
+    /**
+     * Keeps the shown flag across recreation, so a rotation does not repeat the toast.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown);
+    }
 
     /**
      * Shows a fixed text as a short toast, using this activity as the Context. It holds no state,
@@ -48,8 +63,15 @@
         summary.summary = "zicGKbKCn9wZNjsLY8VeY9evZmv1gpr5e8z6zwtEinfgBv3Ey2IQsbicv7sU8S3jic";
         summary.code = "0nG0wJu910DSwg8H9RpuSVdycECdA9Gy6vGrJRkqJ46Fny8HDNSY6Z5YcHO1Fk";
         summary.type = "Ks8jUc6bMheuIBQgejOjQvST6de5JEqLeZj0BOB1jJsLvegSHimRydRdxCNlp5LKNT";
-        // The layout is set once the header fields are filled, and before the single toast.
+        // The layout is set once the header fields are filled, and before the toast.
         setContentView(R.layout.ricotsbb_layout_pnvrcodvu);
-        showMessage();
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+        }
+        // The toast is shown only if no earlier instance of this screen has shown it.
+        if (!messageShown) {
+            showMessage();
+            messageShown = true;
+        }
     }
 }
